When an update download fails or is cancelled, the half-downloaded APK is thrown away. The retry dialog's "重新下载" and any later download then fetch the whole file again from the first byte. On a slow or unstable mobile connection, a forced update can keep failing this way. A download that ends early without an error is also passed to the installer as if it were complete. Retrying the same update URL should continue from the bytes already saved when the server allows it. A download that ends short of the announced length should count as a failure.

Today every download begins in doInBackground with createApkFile. That method builds the fixed path stock.apk in the temp dir, deletes whatever file is there and creates an empty one. The task then opens a plain GET and accepts only HTTP_OK. It writes the body with a fresh FileOutputStream and returns the path when the read loop ends. When the download goes wrong, the result is null: a non-200 status, an exception, or the cancel button stopping the loop through isCancelled. Except after a cancel, which goes to onCancelled, onPostExecute then shows the error toast and the retry dialog. Confirming that dialog calls startDownload again. That runs createApkFile again, which deletes the partial file. However many bytes had arrived, the retry starts at zero.

There is a second, quieter weakness in the same loop. It ends as soon as input.read returns -1. Nothing compares the bytes received with getContentLength. If the connection closes cleanly partway through, the method still returns a path. A truncated APK then goes to SystemUtils.installApk, and the user gets an installer error instead of the app's own retry dialog.

The fix I want is resumption with an HTTP Range request. The retry dialog already re-reads versionInfo, so a retry after a failure nearly always asks for the same URL. The piece I need is a reliable way to know that the bytes on disk belong to that URL. The file name is fixed and does not change between versions, so I cannot go by the file alone. I will keep the URL of the unfinished download in a field of the singleton, partialUrl. The singleton already outlives each task and already holds versionInfo for the retry, so the new state fits there. Only doInBackground writes the field, and the next task may read it from another background thread, so I declare it volatile.

I considered writing the URL into a side file next to the APK so that resumption would survive a process restart. That adds a new stored format and a second file to keep consistent, and it helps little: after a restart the app runs a new version check anyway. In-memory state is enough. A file on disk with no matching partialUrl is treated exactly as today and deleted.

createApkFile becomes prepareApkFile(url). If url equals partialUrl and the file exists with a length above zero, it returns the path untouched. Otherwise it clears partialUrl, deletes the file and creates it fresh as before. After a successful create it sets partialUrl to url. From the moment the empty file exists, any interruption leaves it marked as resumable for that URL. A creation failure still gives a null path, and doInBackground still turns that into fileErrorTag, so the "请插入SD卡" path is unchanged.

In doInBackground I read the file length after preparing it, as downloaded. When it is above zero I set the Range header to "bytes=" + downloaded + "-" before connect. Then there are three outcomes. A 206 (HttpURLConnection.HTTP_PARTIAL) with downloaded above zero means the server continues the file, so I open the FileOutputStream in append mode. A 200 means the server sent the whole body, possibly ignoring Range, so I reset downloaded to 0 and overwrite as before. Any other status still returns null. The only new twist is 416, Range Not Satisfiable. It means the saved bytes cannot be continued, probably because the file on the server changed or the saved copy is already at or past its end. In that case I clear partialUrl, so the following attempt deletes the file and starts over. HttpURLConnection has no constant for 416, so I add a named one in the outer class. Any other error status keeps the saved bytes, because a transient 5xx says nothing about them.

Progress has to stay right on a resume. With a 206, getContentLength reports only the remaining bytes. The full length is downloaded plus that value, and total starts at downloaded instead of 0. For example, say 1,048,576 bytes are saved and the server answers 206 with a length of 3,145,728. The full length is 4,194,304, and the dialog jumps straight to 25 instead of counting up from 0. Under the present lines the same retry would show 0 and fetch all 4,194,304 bytes again. I publish that starting percentage once before the loop so the bar does not sit at zero until the first chunk arrives. fileLength becomes a long. The percentage arithmetic and its overflow comment stay valid, since the product was already computed in long.

When the server sends no length, getContentLength is -1 and I keep fileLength at -1. As before, no progress is published. A length of 0 also gives -1, which matches the old behaviour where a zero length published nothing.

After output.flush I add the completeness check. If a length is known and total is below it, the method returns null and the saved bytes stay marked for resumption. Take a 4,194,304-byte APK whose stream ends cleanly after 3,000,000 bytes. Today that returns the path and the installer gets a broken file. With the check, the result is null, the retry dialog appears, and confirming it asks for bytes=3000000-. Only when the loop completes with the full length, or with no length to check, do I clear partialUrl. A finished file must never be resumed, because the next Range request would start at its end and most likely get 416.

Cancellation needs no new code path. The isCancelled branch already returns null, and cancel(true) may instead interrupt the read and land in the catch. Either way partialUrl stays set, so tapping update again picks up where the user stopped. I update the cancel listener's comment to say so. The catch comment, which says any exception becomes a null result and a retry dialog, stays true. The finally block still closes both streams and disconnects, which also covers the new early return after the length check.

Several comments describe behaviour this change alters, and each needs mending. The class header gets a sentence about resuming. The DownloadTask doc and startDownload's comment should say a same-URL download continues. The retry dialog's onConfirm comment should note that a retry of the failed URL continues from the saved bytes. The comment above the path preparation in doInBackground no longer "deletes any earlier download" unconditionally. createApkFile's "each download overwrites the previous one" needs its exception spelled out.

Some edge cases. If checkUpdate or applyVersion stores a newer VersionModel with a different URL, prepareApkFile sees the mismatch and deletes the stale partial file. Bytes from one version are therefore never glued onto another. A server that ignores Range falls back to a full download through the 200 branch with a truncating stream. Two tasks started at once still share one file, exactly as today. I leave that alone because it is unrelated to resuming. No public method changes signature. applyVersion, checkUpdate, dismissDialogs and the static version helpers behave as before, so StartupManager and About need nothing.

A test should pin down several things. It should check the Range header and append mode for a second download of the same URL after a failure, and a fresh file when the URL differs. It should check the 200 fallback that truncates, and that 416 clears the resume state. It should confirm that a short stream with a known length yields null rather than a path. Finally, a complete download followed by another download of the same URL should send no Range header.

@@ -5,7 +5,9 @@
  * afterwards, so one of them must run before showOptionalUpdate, showForceUpdate or startDownload.
  * The singleton owns the three dialog fields, so isDialogShowing and dismissDialogs see whichever
  * dialogs the latest flow created. A stored prompted-version preference stops a silent check from
- * offering an optional version that is not newer than the last one prompted.
+ * offering an optional version that is not newer than the last one prompted. A download that fails
+ * or is cancelled keeps its partial file, and the next download of the same URL in this process
+ * asks the server only for the remaining bytes.
  */
 package com.calrerex.linkwin.util;
 
@@ -63,6 +65,19 @@
 	 * tell it apart from a download failure (null) and from a real file path.
 	 */
 	private final String fileErrorTag = "fileError";
+
+	/**
+	 * Status a server returns when a Range request starts at or beyond the end of the file.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * URL of the download that was left unfinished in the temp APK file, or null when the file
+	 * holds nothing worth resuming. Written on the download thread and read by the next download,
+	 * hence volatile.
+	 */
+	private volatile String partialUrl = null;
 
 	/**
 	 * Eagerly created singleton whose callers all share the dialogs and versionInfo.
@@ -285,7 +300,8 @@
 	public void startDownload(BaseActivity activity, boolean isForceUpdate)
 	{
 		// Each call starts a new DownloadTask, which replaces progressDialog; an empty URL only
-		// produces a toast.
+		// produces a toast. If the previous download of the same URL was left unfinished, the new
+		// task continues it.
 		String url = versionInfo.getUrl();
 		if (!StringUtils.isEmpty(url))
 		{
@@ -299,8 +315,10 @@
 
 	/**
 	 * Downloads the URL given as the first execute argument into the temp APK file, holding a
-	 * partial wake lock and showing progress. The result is the file path, null on any failure or
-	 * cancellation, or fileErrorTag when the file could not be created.
+	 * partial wake lock and showing progress. When the file holds an unfinished download of the
+	 * same URL, only the remaining bytes are requested and appended. The result is the file path,
+	 * null on any failure, cancellation or stream that ends short of its announced length, or
+	 * fileErrorTag when the file could not be created.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String>
 	{
@@ -326,7 +344,8 @@
 				{
 					// Cancelling closes the dialog and cancels the task. doInBackground checks
 					// isCancelled between chunks, and AsyncTask then calls onCancelled instead of
-					// onPostExecute.
+					// onPostExecute. The bytes saved so far stay, so the next download of the same
+					// URL resumes.
 					switch (v.getId())
 					{
 						case R.id.dialog_cancle:
@@ -348,15 +367,18 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Deletes any earlier download and creates an empty file first; an empty path means
-			// the storage is not usable.
-			String path = createApkFile();
+			// Keeps an unfinished file of the same URL for resuming, otherwise deletes any earlier
+			// download and creates an empty file; an empty path means the storage is not usable.
+			String path = prepareApkFile(params[0]);
 
 			if (StringUtils.isEmpty(path))
 			{
 				path = fileErrorTag;
 				return path;
 			}
+
+			// Bytes already on disk from an interrupted download of this URL, 0 for a fresh file.
+			long downloaded = new File(path).length();
 
 			OutputStream output = null;
 			InputStream input = null;
@@ -365,21 +387,40 @@
 			{
 				URL url = new URL(params[0]);
 				connection = (HttpURLConnection) url.openConnection();
+				if (downloaded > 0)
+				{
+					// Asks only for the bytes after the ones already saved.
+					connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
 				connection.connect(); // 将会调用getInputStream方法，因而可以不调用显式connect
 
-				// Any non-200 status is handled like a network failure (null result).
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				{
+				int responseCode = connection.getResponseCode();
+				// 206 continues the saved bytes; 200 means the server sent the whole file (it may
+				// ignore Range), so the file is written from the start.
+				boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed && responseCode != HttpURLConnection.HTTP_OK)
+				{
+					// A refused range means the saved bytes cannot be continued, so the next
+					// attempt starts over. Any other status is handled like a network failure
+					// (null result) and keeps the saved bytes.
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) partialUrl = null;
 					path = null;
 					return path;
 				}
-				// This is -1 when the server sends no length, and then no progress is published.
-				int fileLength = connection.getContentLength();
+				if (!resumed) downloaded = 0;
+
+				// This is -1 when the server sends no length, and then no progress is published and
+				// completeness is not checked. On a resume the server counts only the remaining
+				// bytes, so the saved ones are added.
+				int contentLength = connection.getContentLength();
+				long fileLength = contentLength > 0 ? downloaded + contentLength : -1;
 				input = connection.getInputStream();
-				output = new FileOutputStream(path);
+				output = new FileOutputStream(path, resumed);
 
 				byte data[] = new byte[4096];
-				long total = 0;
+				long total = downloaded;
+				// A resumed download starts its progress at the saved share, not at zero.
+				if (fileLength > 0 && total > 0) publishProgress((int) (total * 100 / fileLength));
 				int count;
 				// Cancellation is polled once per read of up to 4096 bytes, so a cancelled
 				// download stops after at most one more chunk.
@@ -403,6 +444,17 @@
 				}
 
 				output.flush();
+
+				// A stream that ends before the announced length is an interrupted download; the
+				// saved bytes stay for the next attempt.
+				if (fileLength > 0 && total < fileLength)
+				{
+					path = null;
+					return path;
+				}
+
+				// The file is complete, so a later download must not try to continue it.
+				partialUrl = null;
 			}
 			catch (Exception e)
 			{
@@ -509,7 +561,8 @@
 				public void onConfirm()
 				{
 					// Confirm re-reads versionInfo, so a retry uses the latest checked version's
-					// URL and force flag.
+					// URL and force flag. When that URL is the one that failed, the retry continues
+					// from the bytes already saved.
 					boolean isForceUpdate = versionInfo.getInstall() == INSTALL_FORCE;
 					startDownload(activity, isForceUpdate);
 				}
@@ -534,12 +587,20 @@
 		retryDialog.show();
 	}
 
-	private String createApkFile()
-	{
-		// Fixed file name in the temp dir, so each download overwrites the previous one.
+	private String prepareApkFile(String url)
+	{
+		// Fixed file name in the temp dir, so each download overwrites the previous one unless it
+		// resumes an unfinished download of the same URL.
 		String path = AppSettings.getTmpDir() + File.separator + "stock.apk";
 		File file = new File(path);
 
+		if (url.equals(partialUrl) && file.isFile() && file.length() > 0)
+		{
+			// Keeps the saved bytes; the download continues after them.
+			return path;
+		}
+
+		partialUrl = null;
 		if (file.exists())
 		{
 			file.delete();
@@ -555,6 +616,8 @@
 			path = null;
 		}
 
+		// From here on the file belongs to this URL, so an interruption leaves it resumable.
+		if (path != null) partialUrl = url;
 		return path;
 	}
 
